The photo handed to the shape-blur editor is not reliably bounded or upright. The size cap checks width against 1080 and height against 1920 on the raw pixels. So the same picture ends up at a different size depending on whether the camera stored it portrait or landscape with an EXIF rotation. The cap also halves only once, so large photos stay well over the limit. If the EXIF data cannot be read, no cap is applied at all. Transposed and transversed photos are left mirrored and sideways. The prepared image should always be upright and within 1080 by 1920, whatever its orientation.

Today the size limit is applied inside correctOrientation, on the bitmap exactly as it was decoded and before any flip or rotation. downscaleIfLarge compares the width with 1080 and the height with 1920. If either is over, it halves both sides once with createScaledBitmap and returns. Its own comment admits the result can still exceed the limits, and the example it gives, 4000x3000 becoming 2000x1500, does.

The first consequence is that the cap depends on how the photo is stored, not on what it shows. Take a picture the user sees as 1080x1920 portrait. If the file holds it upright, nothing is over the limit and it is kept at 1080x1920. If the camera stored 1920x1080 sensor pixels with ORIENTATION_ROTATE_90, the width 1920 is over 1080. The image is halved to 960x540 and then rotated to 540x960. The same scene gets a quarter of the pixels purely because of the EXIF tag. That is a bug in the size logic, not a design choice anyone would want.

The second consequence is that big photos are not actually capped. A 4000x3000 sensor image with ROTATE_90 becomes 2000x1500 and then 1500x2000. That is over both numbers the method is meant to enforce. A 48-megapixel photo of 8000x6000 still arrives at 4000x3000, which is 48 MB as ARGB. The touch view then makes further full copies of the shared source and blurred bitmaps, so an oversized base multiplies quickly.

The third gap is in onCreate. The image is decoded and immediately passed to correctOrientation inside a try. correctOrientation constructs the ExifInterface before it ever calls downscaleIfLarge. When that constructor throws IOException, the catch only prints the stack trace, and the image goes on at full decoded resolution with no limit at all.

The fourth gap is the EXIF switch itself. It handles flips and the three rotations but lets ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall to the default, and the comment says so. Those tags describe a mirror across a diagonal. The picture therefore comes out both mirrored and turned a quarter, and every shape the user then places is positioned on a sideways image.

For the size bound I want a rule that does not care about orientation. I will compare the shorter side with 1080 and the longer side with 1920. A quarter turn only swaps width and height, and flips change neither, so this rule gives the same answer before and after any orientation step. That matters: the bound can be checked on the raw decoded pixels, which keeps the expensive rotations working on the small bitmap. It also gives the right answer for the picture as finally displayed, including any extra turns applyOrientation adds from the intent. The alternative the code suggests is to move the existing width/height test after all rotations. That would still be orientation-specific, and it would force full-resolution rotations first, so I prefer the symmetric rule.

Instead of halving in a loop, I will compute one factor: the smaller of 1080 divided by the short side and 1920 divided by the long side. I scale once, with filtering, as the current code already does. Repeated halving would overshoot badly. 4000x3000 would go to 2000x1500 and then 1000x750, while one proportional scale lands at 1440x1080, which is the largest size that fits. A single scale also avoids creating an intermediate bitmap for every halving step. Both dimensions are rounded and kept at least 1, so a very thin panorama cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Bitmaps already within the bound are returned as they are, with no copy.

Worked values under the new rule: 4000x3000 gives a factor of min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, so 1440x1080. After ROTATE_90 that becomes 1080x1440, where today it would be 1500x2000. A 1920x1080 sensor image with ROTATE_90 is within the bound and ends as 1080x1920, the same as its upright twin. A 10000x1000 panorama gives min(1.08, 0.192), so 1920x192, where today it becomes 5000x500. Rounding cannot push a side past the limit except by float noise. The deciding side lands on the limit itself, and the other side is multiplied by a factor no larger than its own limit ratio.

To close the unreadable-EXIF path, onCreate will bound the image right after decodeFile, before the try. correctOrientation keeps its own call to downscaleIfLarge, because it is public and its comment promises that it downscales. On an already bounded bitmap that call simply returns the same object, so nothing is scaled twice. I will update its comment: when IOException is thrown, onCreate now keeps the image it already downscaled, still without orientation correction. That is what the new order does.

For the two diagonal tags I will reuse the existing helpers rather than write new matrix code. A transpose maps (x, y) to (y, x). A clockwise quarter turn through rotateBitmap followed by a horizontal flipBitmap gives exactly that. A transverse is the anti-diagonal mirror, which a 270-degree turn followed by the same horizontal flip produces. Both are their own inverse, so applying the described transform is also the correction. The intermediate bitmap from the rotation is already size-bounded, so the extra copy is cheap.

The limits become two private constants next to referenceWidth, so the numbers live in one place and the comment can name them. I leave referenceWidth alone, because composeResult still scales landscape images against it and it is public. The class header and the applyOrientation comment get a short note that the image is bounded and that quarter turns keep the bound. I also fix the downscaleIfLarge and correctOrientation comments that the new behaviour would make false.

Some results do change. Images that were previously cut to roughly a quarter of their pixels because of their EXIF rotation now keep up to 1080 on the short side. Images that were previously left over the limit are now smaller. Landscape images stored without rotation, such as 1920x1080, are no longer halved. That is intentional, because the bound is now the same for both orientations. The result code, the intent keys and the saved output path are untouched.

A test should pin the sizes directly: 4000x3000 to 1440x1080, 3000x4000 to 1080x1440, 1920x1080 and 1080x1920 unchanged, and 10000x1000 to 1920x192. It should also check that a 1920x1080 file tagged ROTATE_90 and a 1080x1920 upright file both come out as 1080x1920. For the diagonal tags, a small asymmetric bitmap with a single marked pixel is enough. Corrected as TRANSPOSE, a mark at (x, y) should end at (y, x). Corrected as TRANSVERSE, it should end at (height - 1 - y, width - 1 - x), and the output sides should be swapped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user blur a photo and choose, through a preset shape or freehand drawing, which region
  * shows the blurred or the sharp image, then returns the finished bitmap to the calling editor.
- * onCreate decodes the image from the intent path and corrects its orientation. After a one-second
+ * onCreate decodes the image from the intent path, bounds its size to 1080 by 1920 whatever its
+ * orientation, and corrects its orientation. After a one-second
  * delay, prepareBitmap builds a full-size sharp copy and a radius-25 RenderScript blur into the
  * static sourceBitmap and blurredBitmap, which touchImage and composeResult both read. Picking a
  * shape calls applyShape to load the mask into touchImage. Dragging the blur seek bar updates a
@@ -91,6 +92,12 @@
      * bitmap.
      */
     public static int referenceWidth = 1080;
+    /**
+     * Size bound for the prepared image. It applies to the shorter and the longer side, so the
+     * result does not depend on whether the photo is stored in portrait or landscape.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int MAX_LONG_SIDE = 1920;
     /**
      * Extra quarter turns read from the intent: 1, 2 and 3 rotate by 90, 180 and 270 degrees in
      * applyOrientation, and any other value leaves the image as is.
@@ -202,17 +209,25 @@
     }
 
     /**
-     * Halves both sides once if the width exceeds 1080 or the height exceeds 1920. For example,
-     * 4000x3000 becomes 2000x1500, which can still exceed those limits.
+     * Scales the bitmap down once, keeping its aspect ratio, so that the shorter side is at most
+     * MAX_SHORT_SIDE and the longer side at most MAX_LONG_SIDE. For example, 4000x3000 becomes
+     * 1440x1080 and 3000x4000 becomes 1080x1440, while 1920x1080 and 1080x1920 are kept as they
+     * are. Because only the side lengths matter, rotating or flipping before or after gives the
+     * same bound. Bitmaps already within the bound are returned unchanged.
      */
     private Bitmap downscaleIfLarge(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1080 || height > 1920) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-
-        }
-        return bitmap;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= MAX_SHORT_SIDE && longSide <= MAX_LONG_SIDE) {
+            return bitmap;
+        }
+        // The tighter of the two limits decides the factor, so both sides end up within bounds.
+        float factor = Math.min(MAX_SHORT_SIDE / (float) shortSide, MAX_LONG_SIDE / (float) longSide);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -316,7 +331,8 @@
     }
 
     /**
-     * Applied in onCreate after the EXIF correction, so both rotations add up.
+     * Applied in onCreate after the EXIF correction, so both rotations add up. A quarter turn only
+     * swaps the sides, so the size bound from downscaleIfLarge still holds afterwards.
      */
     private Bitmap applyOrientation(int imageOrientation, Bitmap bitmap) {
         switch (imageOrientation) {
@@ -392,8 +408,9 @@
 
     /**
      * Reads the EXIF tag, downscales, then flips or rotates. A missing tag counts as NORMAL, and
-     * the transpose and transverse values fall to the default and return the bitmap unchanged. An
-     * unreadable path throws IOException, and onCreate then keeps the decoded image.
+     * the transpose and transverse values are turned upright by a quarter turn plus a horizontal
+     * flip. An unreadable path throws IOException, and onCreate then keeps the image it already
+     * downscaled, without orientation correction.
      */
     public Bitmap correctOrientation(Bitmap bitmap, String imgPath) throws IOException {
         ExifInterface exif = new ExifInterface(imgPath);
@@ -410,6 +427,12 @@
                 return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+            // Transpose mirrors across the top-left to bottom-right diagonal, which equals a
+            // quarter turn followed by a horizontal flip. Transverse uses the opposite quarter turn.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flipBitmap(rotateBitmap(bitmap, 90), true, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flipBitmap(rotateBitmap(bitmap, 270), true, false);
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
@@ -628,6 +651,9 @@
         imagePath = getIntent().getStringExtra("imagepath");
         imageOrientation = getIntent().getIntExtra("imageorantation",0);
         image = BitmapFactory.decodeFile(imagePath);
+        // Bounded before any rotation, so a photo whose EXIF data cannot be read is limited too,
+        // and the rotations below only work on the smaller bitmap.
+        image = downscaleIfLarge(image);
         try {
             image = correctOrientation(image, imagePath);
         } catch (IOException e) {
